When the error layout lacks more than one of its three children, binding fails with a message that names only the first missing id. The comment in bind even spells this out: with tv_error and tv_retry both absent, only tv_error is reported. Someone fixing a broken layout variant therefore has to repair one view, run again, and hit the next failure. The exception should name every required view that is missing, in a fixed order, so one failure tells the whole story. When exactly one view is missing, the message should stay as it is today.

Right now bind works through a labelled block, missingId. It assigns id before each findViewById. It breaks out of the block at the first null result. After the block it turns that single id into a resource name for the NullPointerException text. The design can only ever report one id, because the lookups after the failing one never run. The comment above the block admits it: when tv_error and tv_retry are both absent, tv_error is the id reported.

That is the gap I want to close. This binding is shared by every screen that shows the common error view. If a layout variant drops two of the three children, the developer gets one message, fixes that view, and then meets a second exception for the other one. The information needed to report both is cheap to get. It only takes two more findViewById calls on a view that is already inflated.

The approach is to look up all three children first and then collect the resource names of the ones that came back null. I keep the order iv_error, tv_error, tv_retry so the message is deterministic and matches the order the old code checked in. I build the list with a small private helper, addIfMissing. It takes the root, the looked-up view, the id and the list, and adds rootView.getResources().getResourceName(id) when the view is null. That is the same call the current code makes for its single id, so the names look the same as before.

I considered keeping the labelled block and only making the breaks record ids instead of leaving. That would leave a block whose only exit is falling through, and the label would no longer mean anything. A plain lookup, then collect, then decide sequence is easier to read. It also keeps the happy path as a single guarded return. The labelled block was built around "stop at the first failure", which is exactly the behaviour I am dropping.

For the message I want to stay compatible where I can. With exactly one missing view the text stays "Missing required view with ID: " followed by the resource name, built with concat as now. Anyone matching on that text for the common single-view case sees no difference. With two or three missing views the message reads "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it plain that more than one view is named. The exception type stays NullPointerException in both cases.

The list needs java.util.ArrayList and java.util.List imports. I join with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this code may target. I leave TextUtils out as well, since a loop is short and needs nothing new from the platform.

The success path keeps its shape. When the list is empty, the existing cast comment and the return of a new ViewCommonErrorBinding with the RelativeLayout cast stay unchanged. They now sit inside an if on missingIds.isEmpty() instead of inside the labelled block, with the same indentation. A root that is not a RelativeLayout still throws ClassCastException. That happens only once all three children are found, just as today, because the cast is reached only on the success path.

One side effect needs a thought. The old code skipped later findViewById calls once one failed. The new code always performs all three lookups. These are read-only searches of the view tree with no side effects, and the success path already did all three. So the only cost is at most two extra searches on a path that ends in an exception anyway.

Two examples show the difference. Take a root that has iv_error but neither tv_error nor tv_retry. Today the message is "Missing required view with ID: " plus the full resource name of tv_error, and tv_retry is never looked up. With the change the message is "Missing required views with IDs: " plus the name of tv_error, then ", ", then the name of tv_retry. Now take a root missing only iv_error. Both before and after, the message is "Missing required view with ID: " plus the resource name of iv_error. Before, nothing past iv_error was checked. After, tv_error and tv_retry are looked up, found, and not reported.

The comments have to follow the behaviour. The file header currently says bind names the first child id it cannot find. It should say bind names every missing child id, in the order iv_error, tv_error, tv_retry. The comments inside bind about leaving the block with the first missing id, and about only tv_error being reported, describe the old logic and go away. In their place goes a short note that every child is looked up before any failure is reported, and that the ids are collected in that fixed order. The "Reached only through a break" comment also goes, since there is no break any more. The inflate methods are untouched. They still delegate to bind, so they pick up the fuller message automatically.

A test should pin down several cases. With all three children present, bind returns a binding whose fields are those views. With exactly one child missing, for each of the three, the message is unchanged from today's singular form. With two missing, the plural message lists both names in the fixed order. With all three missing, it lists iv_error, tv_error, tv_retry separated by ", ". With all children present under a root that is not a RelativeLayout, bind still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a shared error layout whose RelativeLayout root holds an error image, an error message
  * text and a retry text. inflate builds R.layout.view_common_error, and bind looks up these three
- * children by id. bind throws a NullPointerException naming the first child id it cannot find, so
- * a layout lacking any of the three views cannot be bound.
+ * children by id. bind throws a NullPointerException naming every child id it cannot find, in the
+ * order iv_error, tv_error, tv_retry, so a layout lacking any of the three views cannot be bound.
  */
 package v.free.call.MinUpdatesUsability;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import x.free.unlimited.global.call.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewCommonErrorBinding implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
@@ -70,34 +73,44 @@
 
   @androidx.annotation.NonNull
   public static ViewCommonErrorBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Checked in the order iv_error, tv_error, tv_retry. When tv_error and tv_retry are both
-    // absent, tv_error is the id reported.
-    missingId: {
-      id = R.id.iv_error;
-      ImageView ivError = rootView.findViewById(id);
-      if (ivError == null) {
-        break missingId;
-      }
+    // Every child is looked up before any failure is reported, so one exception names all the
+    // views the layout lacks.
+    ImageView ivError = rootView.findViewById(R.id.iv_error);
+    TextView tvError = rootView.findViewById(R.id.tv_error);
+    TextView tvRetry = rootView.findViewById(R.id.tv_retry);
 
-      id = R.id.tv_error;
-      TextView tvError = rootView.findViewById(id);
-      if (tvError == null) {
-        break missingId;
-      }
+    // Collected in the order iv_error, tv_error, tv_retry.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, ivError, R.id.iv_error, missingIds);
+    addIfMissing(rootView, tvError, R.id.tv_error, missingIds);
+    addIfMissing(rootView, tvRetry, R.id.tv_retry, missingIds);
 
-      id = R.id.tv_retry;
-      TextView tvRetry = rootView.findViewById(id);
-      if (tvRetry == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast requires a RelativeLayout root; any other type throws ClassCastException.
       return new ViewCommonErrorBinding((RelativeLayout) rootView, ivError, tvError, tvRetry);
     }
-    // Reached only through a break, with id set to the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when the looked-up view is null.
+   */
+  private static void addIfMissing(@androidx.annotation.NonNull View rootView,
+          @androidx.annotation.Nullable View view, int id,
+          @androidx.annotation.NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
